Settings loaded from shared preferences are used as stored, so a corrupt or out-of-range code (reel 9, bonus cut -1, bonus cut type 7) or a NaN handle power ends up in the live settings. Loading should treat such values as if the key were missing.

Today `load` copies whatever `GPSharedPrefUtil.getInt` and `getFloat` return straight into the static fields. The only safety net is the key-missing fallback passed as the second argument. A stored int outside the codes defined in `Reel`, `BonusCut` or `BonusCutType` goes through unchanged, and so does a handle power of NaN or infinity. The convert methods later map unknown bonus-cut codes to OFF, but the field keeps the bad number, and `reel` has no converter at all. Anything reading `GPSettingStorage.reel` directly gets a value none of the six orderings covers, and `save` writes it back again.

I want each stored value checked against the range its own nested class defines. If it falls outside, it gets the same fallback `load` already uses for a missing key. I prefer this to leaning on the convert methods. Those only cover two of the four values, and they disagree with `load` about bonus cut type: they give OFF, while a missing key gives SUPERFAST. Treating bad data exactly like absent data keeps a single rule. A small private `inRange` helper at the end of the class keeps the three int reads to one line each. For the handle power I read into a local first, so the volatile field never briefly holds NaN.

Examples: a stored reel of 9 leaves `reel` at 9 now and becomes `Reel.L_C_R` (0) afterwards. A stored bonus cut type of 7 stays 7 now, and `convertBonusCutType` turns it into OFF. Afterwards it becomes `BonusCutType.SUPERFAST` (3), the missing-key value. That is a visible change in the converted type for corrupt data only. A stored bonus cut of -1 becomes `BonusCut.Off` (2). Valid values 0–5, 0–2 and 0–3 pass through untouched. The stored format and the keys stay the same, and `save` needs no change.

The `load` doc comment has to say that out-of-range values now take the fallback too. A test should write out-of-range ints and a NaN float under each key, call `load`, and check that each field equals the missing-key fallback. It should also check that boundary codes like `Reel.R_C_L` and `BonusCutType.SUPERFAST` survive.

@@ -104,20 +104,22 @@
 	}
 
 	/**
-	 * Each key missing from storage takes the fallback passed as the second argument, not the
+	 * Each key missing from storage, or holding a code outside its nested class's range or a
+	 * non-finite handle power, takes the fallback passed as the second argument, not the
 	 * resetStaticVar value.
 	 */
 	static public void load(Activity activity){
 		sound = GPSharedPrefUtil.getBoolean(GPSharedPrefKey.SETTING_SOUND_FLAG, true, activity);
-		reel = GPSharedPrefUtil.getInt(GPSharedPrefKey.SETTING_REEL_STOP_VAL, Reel.L_C_R, activity);
-		bonuscut = GPSharedPrefUtil.getInt(GPSharedPrefKey.SETTING_BONUS_CUT_VAL, BonusCut.Off, activity);
+		reel = inRange(GPSharedPrefUtil.getInt(GPSharedPrefKey.SETTING_REEL_STOP_VAL, Reel.L_C_R, activity), Reel.L_C_R, Reel.R_C_L, Reel.L_C_R);
+		bonuscut = inRange(GPSharedPrefUtil.getInt(GPSharedPrefKey.SETTING_BONUS_CUT_VAL, BonusCut.Off, activity), BonusCut.Bonus, BonusCut.Off, BonusCut.Off);
 		reachcut = GPSharedPrefUtil.getBoolean(GPSharedPrefKey.SETTING_REACH_CUT_VAL, false, activity);
 		autozoom = GPSharedPrefUtil.getBoolean(GPSharedPrefKey.SETTING_ZOOM_FLAG, false, activity);
-		handle_power = GPSharedPrefUtil.getFloat(GPSharedPrefKey.SETTING_HANDLE_POWER, (float) 0.5, activity);
+		float power = GPSharedPrefUtil.getFloat(GPSharedPrefKey.SETTING_HANDLE_POWER, (float) 0.5, activity);
+		handle_power = (Float.isNaN(power) || Float.isInfinite(power)) ? (float) 0.5 : power;
 		vibration = GPSharedPrefUtil.getBoolean(GPSharedPrefKey.SETTING_VIBRATION, false, activity);
 		se = GPSharedPrefUtil.getBoolean(GPSharedPrefKey.SETTING_SE_FLAG, true, activity);
 		camera = GPSharedPrefUtil.getBoolean(GPSharedPrefKey.SETTING_CAMERA_FLAG, true, activity);
-		bonuscuttype = GPSharedPrefUtil.getInt(GPSharedPrefKey.SETTING_BONUSCUT_TYPE, BonusCutType.SUPERFAST, activity);
+		bonuscuttype = inRange(GPSharedPrefUtil.getInt(GPSharedPrefKey.SETTING_BONUSCUT_TYPE, BonusCutType.SUPERFAST, activity), BonusCutType.OFF, BonusCutType.SUPERFAST, BonusCutType.SUPERFAST);
 		chat = GPSharedPrefUtil.getBoolean(GPSharedPrefKey.SETTING_CHAT_FLAG, true, activity);
 	}
 
@@ -173,4 +175,14 @@
 		}
 		return GPBonusCutType.OFF;   // OFF
 	}
+
+	/**
+	 * Returns value when it lies between min and max inclusive, otherwise fallback.
+	 */
+	static private int inRange(int value, int min, int max, int fallback){
+		if(value < min || value > max){
+			return fallback;
+		}
+		return value;
+	}
 }
